The backup settings screen only learns about new account metadata or a changed analytics setting when one of its background flows emits. When the screen comes back to the foreground there is no way to ask for a fresh reading. With the logon integration feature off, nothing recomputes the restore flag at all, and the screen cannot tell whether the feature was on. The screen should be able to request a re-evaluation of the restore flag and the analytics toggles whenever it wants. Observers should be notified only when something actually changed.

Today the constructor does everything in one pass. It stores its collaborators and, when `osPwlLogonIntegrationFeature.isEnabled()` is true, walks `accountsRepo.getAccounts()` once and then walks the filtered list. The first pass filters out non-`DuoAccount` entries. The second pass looks for the first metadata map that is neither null nor empty. The result seeds `restoreEnabledState`. It then calls `isEnabled()` a second time to decide whether to launch `CollectLogsAction` in the view model scope. The analytics toggle state is built inline from `!accountsRepo.hasForcedAnalytics()` and `gate.isAnalyticsEnabled()`, and its comment says plainly that both flags are read once.

After construction the view model has no way to recompute any of this itself. The restore flag changes only through `CollectLogsAction`, which collects `accountsRepo.stateFlow`. The analytics state changes only through `ObserveFlowAction`, which reacts to `settingChangedEmitter.state`. If the accounts' forced-analytics status changes without a setting change, the toggle stays stale. The same is true if the gate's value changes through some path that does not go through that emitter. The screen has no call it can make in `onResume` to pull the current truth.

A second gap is the feature argument itself. The constructor javadoc says it "is used only here and is not kept". So once the view model exists, neither the screen nor any later method can tell whether the restore flag is false because no account carries metadata, or because the feature was off and the accounts were never looked at. Any on-demand refresh has to know that answer, or it would start computing a restore flag the feature is supposed to suppress.

My plan has a few pieces. I keep the feature's enabled state in a new final field, `restoreFeatureEnabled`, read exactly once in the constructor. I move the two-pass metadata scan into a static helper, `anyAccountHasMetadata(Iterable)`, and move the analytics-state construction into a private `readAnalyticsState()`. Then I add a public `refreshState()` that re-runs both and writes the results into the existing LiveData fields. The constructor then calls the same helpers it always effectively ran, so the starting values cannot drift from what a refresh produces.

One alternative is to re-read `osPwlLogonIntegrationFeature.isEnabled()` on every refresh. That would mean holding the `FeatureImpl` itself. I prefer capturing the boolean. The collecting coroutine is launched or not launched once, at construction. If a refresh honoured a feature that had flipped on later, the screen would get a computed flag with no live collection behind it, which is an inconsistent mix. Capturing the value also removes the second `isEnabled()` call, so the scan decision and the launch decision now use the same reading. Previously they could in principle disagree if the feature changed between the two calls. The launch condition becomes `this.restoreFeatureEnabled`.

Another option is to launch a second coroutine that watches accounts for analytics purposes. That would mean more Kotlin-facing plumbing from Java, and it still would not cover a gate change that arrives through no flow at all. A pull-style refresh is simpler, it is cheap, and it fits how a settings screen is actually used: it is shown, left, and shown again.

The refresh should not spam observers. `LiveData.setValue` notifies active observers even when the new value equals the old one. Since `refreshState()` is meant to be called on every resume, I route both writes through a small `setIfChanged` helper. It compares with `Intrinsics.areEqual` against `getValue()` and only sets a value when the two differ. For the Boolean restore flag this is exact. For `AnalyticsToggleState`, equality is whatever that class defines. If it is a Kotlin data class, as its use with two constructor arguments suggests, equal pairs will not re-emit. If it is not, the value is simply set again, which is harmless. The two backup status fields and the navigation events are outside what this refresh touches.

`refreshState()` uses `setValue`, so it must run on the main thread. I note this in its javadoc. The expected caller is the fragment's resume path, and `ObserveFlowAction` already assigns `.value` from its collector, which runs on the main dispatcher of `viewModelScope`. The refresh therefore adds no new threading model. A refresh that races with a `CollectLogsAction` emission just ends with whichever write comes last. Both compute from the repository's current accounts, so they should agree.

The edge cases stay as before. The helper keeps the exact semantics of the old loops: it skips non-`DuoAccount` entries and treats a null map the same as an empty one. It returns true at the first Duo account with a non-empty map. An empty account list gives false. With the feature off, `this.restoreFeatureEnabled && ...` short-circuits, so the accounts are never iterated, at construction or on refresh, and the flag stays false, as the old comment promised. The analytics state is refreshed regardless of the feature, because its constructor computation never depended on it.

Take accounts [a non-Duo account, a Duo account with an empty map, a Duo account with one entry] with the feature on. Today the constructor yields true at the third entry, and under the new lines it still does, through the helper. Now suppose the third account is removed and the screen calls `refreshState()`. The helper returns false. It differs from the current true, so `restoreEnabledState` is set to false and observers of `restoreEnabledLive` see it. A second `refreshState()` right after finds false already stored and notifies nobody.

With the feature off, the same accounts give false at construction, now as before. `refreshState()` also leaves false in place and does not notify. If `hasForcedAnalytics()` has meanwhile turned true, the analytics state moves from (true, x) to (false, x) and is set once.

Several comments need mending. The constructor javadoc's claim that the feature "is not kept" becomes false, so it now says the enabled state is kept. The "With the feature off, both loops are skipped" comment moves in spirit to the short-circuit line. The "starting value" comment gains a mention of `refreshState()`. The analytics comment that says both flags are read once only at construction is rewritten to say they are read again on refresh. The original examples about non-Duo and empty-map accounts move onto the helper's javadoc.

Nothing existing changes shape. Every field keeps its name, type and finality. The constructor keeps its signature, so the call in `SettingsFragment` still compiles. `CollectLogsAction`, `LoadResultAction`, `ObserveFlowAction` and the share action keep reading the same fields. The helper is public and static, so a test can call it without building a view model. The `ArrayList` import stays in use inside the helper.

For tests, I would pin `anyAccountHasMetadata` on a list with only non-Duo entries, on a Duo account with a null map, on one with an empty map, and on the three-entry mix above, which should give true. For `refreshState()`, I would construct the view model with a stubbed feature that reports disabled and accounts carrying metadata, and assert the flag stays false after a refresh. I would also check that an unchanged refresh does not notify an attached observer a second time, and that a change in `hasForcedAnalytics()` reaches `analyticsLive` after a refresh. A test should also confirm that the feature's `isEnabled()` is now consulted exactly once during construction.

@@ -56,6 +56,11 @@
    public final SettingsStore settingChangedEmitter;
    public final Setting includeLogsSetting;
    public final AutoRestoreFeature autoRestoreFeature;
+   /**
+    * Whether the feature passed to the constructor was enabled when the view model was built. The
+    * restore flag is derived from account metadata, and kept current, only while this is true.
+    */
+   public final boolean restoreFeatureEnabled;
    public Job job;
    public final ScreenTrackerImpl analyticsTracker;
    /**
@@ -74,8 +79,8 @@
    public final OwnerScopedLiveData navigationEventsLive;
 
    /**
-    * The feature argument is used only here and is not kept. sessionManager is the one reference
-    * argument stored without a null check, so it may hold null.
+    * The feature argument is read once here and its enabled state is kept in restoreFeatureEnabled.
+    * sessionManager is the one reference argument stored without a null check, so it may hold null.
     */
    public BackupSettingsViewModel(AppNavigator externalActivityLauncher, NotificationSound settings, AnalyticsGate analyticsEnabler, BackupSettings duoRestoreSettings, AccountsRepository accountsRepo, RestoreErrorChecker backupStateManager, Gson sessionManager, DiagnosticLogCollector diagnosticLogCreator, SettingsStore settingChangedEmitter, BooleanSetting includeLogsSetting, AutoRestoreFeature autoRestoreFeature, FeatureImpl osPwlLogonIntegrationFeature) {
       super();
@@ -102,32 +107,11 @@
       this.includeLogsSetting = includeLogsSetting;
       this.autoRestoreFeature = autoRestoreFeature;
       this.analyticsTracker = new ScreenTrackerImpl();
-      boolean hasAccountMetadata = false;
-      // With the feature off, both loops are skipped and the restore flag starts false.
-      if (osPwlLogonIntegrationFeature.isEnabled()) {
-         // The first pass keeps only DuoAccount entries, so other account types never affect the
-         // flag.
-         Iterable accounts = (Iterable) accountsRepo.getAccounts();
-         ArrayList duoAccounts = new ArrayList<>();
-         for (Object account : accounts) {
-            if (account instanceof DuoAccount) {
-               duoAccounts.add(account);
-            }
-         }
-         // true as soon as one account carries non-empty metadata
-         for (Object account : duoAccounts) {
-            Map metadata = ((DuoAccount) account).metadata;
-            // A null map and an empty map both count as no metadata. For example, accounts [a
-            // non-Duo account, a Duo account with an empty map, a Duo account with one entry] give
-            // true at the third entry.
-            if (metadata != null && !metadata.isEmpty()) {
-               hasAccountMetadata = true;
-               break;
-            }
-         }
-      }
+      this.restoreFeatureEnabled = osPwlLogonIntegrationFeature.isEnabled();
+      // With the feature off, the accounts are not scanned and the restore flag starts false.
+      boolean hasAccountMetadata = this.restoreFeatureEnabled && anyAccountHasMetadata((Iterable) accountsRepo.getAccounts());
       // The starting value; with the feature on, CollectLogsAction (below) recomputes it as the
-      // accounts change.
+      // accounts change, and refreshState() recomputes it on request.
       Boolean restoreEnabledFlag = hasAccountMetadata;
 
       // restoreEnabledState is assigned before the coroutine below is launched, so the action it
@@ -135,7 +119,7 @@
       this.restoreEnabledState = new MutableLiveData(restoreEnabledFlag);
       this.restoreEnabledLive = this.restoreEnabledState;
       // Under the same feature flag, the flag follows the accounts' metadata from here on.
-      if (osPwlLogonIntegrationFeature.isEnabled()) {
+      if (this.restoreFeatureEnabled) {
          // Launched in viewModelScope, so the collection is cancelled when the view model is
          // cleared. The action receives this view model as its target.
          CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (Function2) (scope, continuation) -> new CollectLogsAction(this).run((Continuation) continuation), 3);
@@ -147,13 +131,59 @@
       this.backupStatusLive = this.backupStatusState;
       this.restoreProgressState = new MutableLiveData();
       this.restoreProgressLive = this.restoreProgressState;
-      AnalyticsGate gate = this.analyticsEnabler;
-      // The first flag is true unless a Duo account forces analytics off. Both flags are read once,
-      // when the view model is built.
-      this.analyticsState = new MutableLiveData(new AnalyticsToggleState(!accountsRepo.hasForcedAnalytics(), gate.isAnalyticsEnabled()));
+      // The first flag is true unless a Duo account forces analytics off. Both flags are read when
+      // the view model is built and again whenever refreshState() is called.
+      this.analyticsState = new MutableLiveData(readAnalyticsState());
       this.analyticsLive = this.analyticsState;
       this.navigationEvents = new OwnerScopedLiveData();
       this.navigationEventsLive = this.navigationEvents;
+   }
+
+   /**
+    * Re-reads the accounts and the analytics flags and stores the results, so the screen can bring
+    * its state up to date when it is shown again without waiting for a flow to emit. Observers are
+    * notified only for values that changed. Must be called on the main thread. While
+    * restoreFeatureEnabled is false the accounts are not scanned and the restore flag stays false.
+    */
+   public final void refreshState() {
+      boolean hasAccountMetadata = this.restoreFeatureEnabled && anyAccountHasMetadata((Iterable) this.accountsRepo.getAccounts());
+      setIfChanged(this.restoreEnabledState, Boolean.valueOf(hasAccountMetadata));
+      setIfChanged(this.analyticsState, readAnalyticsState());
+   }
+
+   /**
+    * Returns true when at least one DuoAccount in accounts carries non-empty metadata. Entries of
+    * other types never affect the result, and a null map counts the same as an empty one. For
+    * example, accounts [a non-Duo account, a Duo account with an empty map, a Duo account with one
+    * entry] give true at the third entry.
+    */
+   public static boolean anyAccountHasMetadata(Iterable accounts) {
+      // The first pass keeps only DuoAccount entries.
+      ArrayList duoAccounts = new ArrayList<>();
+      for (Object account : accounts) {
+         if (account instanceof DuoAccount) {
+            duoAccounts.add(account);
+         }
+      }
+      // true as soon as one account carries non-empty metadata
+      for (Object account : duoAccounts) {
+         Map metadata = ((DuoAccount) account).metadata;
+         if (metadata != null && !metadata.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private AnalyticsToggleState readAnalyticsState() {
+      AnalyticsGate gate = this.analyticsEnabler;
+      return new AnalyticsToggleState(!this.accountsRepo.hasForcedAnalytics(), gate.isAnalyticsEnabled());
+   }
+
+   private static void setIfChanged(MutableLiveData liveData, Object value) {
+      if (!Intrinsics.areEqual(liveData.getValue(), value)) {
+         liveData.setValue(value);
+      }
    }
 
    @Override
